The check for the download notification and the switch to the download tab are written out twice, once for a fresh start and once for a new intent to a running instance. Both pick the tab by the bare position 2, so reordering the tabs would quietly send notifications to the wrong tab. Keep this in one place, and tie it to the download tab itself rather than to its position.

Today the screen has two entry points for the download notification. In onStart it reads the DOWNLOAD_NOTIFICATION boolean from getIntent(), calls getTabHost().setCurrentTab(2) and then removes the extra. In onNewIntent it reads the same extra from the incoming intent and calls setCurrentTab(2) again. The condition and the tab switch are copied, and the number 2 is only right because of a comment in onCreate saying the AddTab calls fix the indices as 0 local, 1 network, 2 download. Nothing in the code enforces that link. If a maintainer reorders the tabs or inserts one, the comment and both copies of the literal go stale together.

AddTab already gives each tab a tag: newTabSpec(tab_title), and the download tab is added with TITLE_DOWNLOAD. TabHost can select a tab by tag, so I use setCurrentTabByTag(TITLE_DOWNLOAD) and drop the positional literal. I considered a named constant for index 2 instead. It would still depend on call order and would only move the magic number, while the tag is already the download tab's identity. I put the check and the selection in one private helper that takes the intent and returns whether the tab was requested. Both callbacks then go through it.

The one difference between the two paths is that onStart removes the extra afterwards, so a later onStart with the same retained intent does not force the download tab again. onNewIntent does not call setIntent, so the intent it gets is not what getIntent() returns. I keep the removal in onStart only, driven by the helper's boolean result, so neither path changes behaviour. The existing comment about removing the extra stays next to that removal. I also extend the onCreate comment to say the download tab is selected by its tag, so the index list no longer reads as the thing the notification depends on.

For example, a notification intent with DOWNLOAD_NOTIFICATION set to true currently ends with setCurrentTab(2). Under the new lines it ends with setCurrentTabByTag("下载管理"). With the current AddTab order that tag is the third tab, so getCurrentTab() still returns 2. The existing Robolectric check that builds the activity with such an intent and expects 2 therefore still holds. An intent without the extra, like the plain one from launch, returns false from the helper. Nothing is selected, nothing is removed, and the screen stays on the first tab as before. The difference only appears if the tabs are reordered. If the download tab were added first, the old code would select whatever sits at position 2, while the new code still selects the download tab.

A useful additional test would deliver a notification intent through onNewIntent to a running instance and assert that the current tab tag equals the download title. The existing test only covers the start path.

@@ -50,6 +50,7 @@
 		setContentView(R.layout.main);
 		
 		// The order of these calls fixes the tab indices: 0 local, 1 network, 2 download.
+		// Each tab is tagged with its title; the download notification selects its tab by that tag.
 		AddTab(R.drawable.local_activity_icon, TITLE_LOACL,
 				LocalTabActivity.class);
 		AddTab(R.drawable.network_activity_icon, TITLE_NETWORK,
@@ -90,8 +91,7 @@
 		super.onStart();
 		// The extra is removed after use so a later onStart with the same intent does not force
 		// the download tab again.
-		if (getIntent().getBooleanExtra(DOWNLOAD_NOTIFICATION, false)) {
-			getTabHost().setCurrentTab(2);
+		if (showDownloadTabIfRequested(getIntent())) {
 			getIntent().removeExtra(DOWNLOAD_NOTIFICATION);
 		}
 	}
@@ -99,9 +99,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra(DOWNLOAD_NOTIFICATION, false)) {
-			getTabHost().setCurrentTab(2);
+		showDownloadTabIfRequested(intent);
+	}
+	
+	/**
+	 * Selects the download tab when the intent carries a true DOWNLOAD_NOTIFICATION extra.
+	 * The tab is looked up by its tag rather than by position, so reordering the AddTab calls
+	 * in onCreate cannot send the notification to the wrong tab.
+	 *
+	 * @return whether the download tab was requested and selected
+	 */
+	private boolean showDownloadTabIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(DOWNLOAD_NOTIFICATION, false)) {
+			return false;
 		}
+		getTabHost().setCurrentTabByTag(TITLE_DOWNLOAD);
+		return true;
 	}
 
 
